Partner entries carry a color that arrives from the server as free text, and today it can only be read back as that raw string. Every screen that wants to tint something with it has to parse the value itself, and a missing, empty or malformed color would then either fail or have to be guarded in each place. The entry should be able to hand out its color as a ready-to-use ARGB integer. It should accept the usual hex spellings and fall back to a default the caller chooses when the value cannot be read. The raw string stays available exactly as it is today.

The class is a plain holder for one alliance application entry. Every field is a String behind a getter and setter that store and return the value untouched. The comment on the color field says this openly: nothing here parses it, so a malformed value passes through to whoever reads it. The network layer fills the field straight from the JSON "color" string, so the entry holds whatever the server sent, including an empty string or something that is not a color at all.

The gap is that the one field whose meaning is structured, a color, is only offered in its unstructured form. Any screen that wants to use it for a background or a text tint has to turn "#FF8800" into an int. It also has to decide what to do with "" or "red" or a stray space. That logic belongs with the entry, because the entry is the thing that knows it is a color. It should not be repeated in each activity that probably ends up needing it.

I do not want to change getColor or setColor. Callers rightly store and read the raw string today. The serialized form of the object and the getter's result must stay as they are. So the new behaviour is additive. One accessor reports whether the stored string is a readable color, and another returns the parsed value as an ARGB int or a default the caller passes in. I choose a caller-given default over throwing or returning a magic value. A list row and a detail header may reasonably want different fallbacks. A sentinel like 0 would be indistinguishable from fully transparent black, which is itself a legal color.

I return an int in ARGB layout because that is the layout Android views take for colors. I still do the parsing with nothing beyond the standard library, since the class imports nothing from the platform and I want it to stay a pure model object. A private static helper does the work and returns an Integer, with null meaning "not a color". Both public accessors sit on top of it, so the rules live in one place.

The accepted spellings are a leading '#' that is optional, then three, six or eight hex digits. Eight digits are read as AARRGGBB. Six digits are RRGGBB and get full alpha added. Three digits are the short form where each digit is doubled, so "f80" means "ff8800". Surrounding whitespace is trimmed first, since free-text server fields often carry it. Any other length is rejected. That covers the spellings a backend is likely to emit without guessing at named colors, which would need a table the class has no business holding.

I check each digit myself rather than handing the string to Long.parseLong. That parser accepts a leading '+' or '-', so "-12345" has six characters and would come back as a negative number instead of being rejected. Character.digit with radix 16 does the per-character check. It also accepts non-ASCII digit characters, though, such as fullwidth digits. I therefore reject anything above 0x7F before asking it. The digits are accumulated into a long by shifting four bits at a time. Eight digits fit in 32 bits, so the final cast to int keeps exactly the ARGB bits. Colors with alpha 0x80 or above come out negative as ints, which is the normal representation and not an error.

The full-alpha mask for six-digit colors becomes a static constant next to serialVersionUID. Being static, it does not touch the serialized state of the object, so entries written before still read back the same way. I keep it a long, so OR-ing it into the long accumulator does not sign-extend into the upper bits.

Here are a few values traced through. With color "#FF8800" today, getColor returns "#FF8800" and that is all the entry offers. With the new helper, the digits give 0xFF8800 and full alpha makes it 0xFFFF8800. getColorValue returns that for any default, and the validity check says yes. With " #f80 " the string is trimmed, the hash dropped, and "f80" expanded to "ff8800", so the result is the same 0xFFFF8800. With "#80FF8800" the eight digits are taken as they are, giving 0x80FF8800 with half alpha.

The failure cases matter as much. With color "red" the length is three, so it is expanded to "rreedd", and the first 'r' fails the digit check. The helper returns null, the validity check says no, and getColorValue returns the default. With null, the helper returns null at once. With "", the trimmed length is 0, which is none of the accepted lengths, so it is rejected. "#12345" has five digits and is rejected. "-12345" is rejected at the '-' instead of turning into a negative number. In all of these getColor still returns exactly the stored string, null included.

Two comments become false and need mending. The file header says all fields are strings behind get/set pairs with no checks or conversion. That stays true of the pairs, but the color can now also be read in parsed form, so the header should say so. The field comment says nothing here parses the color. I rewrite it to say the string is still stored and returned as given, and that the parsed accessors read it as hex and fall back to the caller's default.

Nothing else in the class changes. The logo, phone, working-time and id fields keep their plain accessors. The setters keep storing without checks, because rejecting a bad color at set time would change what the network layer stores and what getColor returns. The task does not ask for that.

A test should pin the accepted forms and the rejections. The forms are "#RRGGBB", "RRGGBB", "#RGB", "#AARRGGBB" and a value with surrounding spaces, each mapping to its exact int. The rejections are null, "", "red", a five-digit value, a value with a sign, and one with a fullwidth digit, each giving back the supplied default with a false validity check. It should also assert that getColor returns the stored string unchanged in every one of those cases. Lowercase and uppercase digits should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one alliance application entry for list display: ids, names, old and new logos, info,
  * address, working time, phone, description and a color. All are strings behind get/set pairs that
- * store values without checks or conversion.
+ * store values without checks or conversion. The color can additionally be read as a parsed ARGB
+ * int, falling back to a caller-given default when the stored string is not a readable hex color.
  */
 package com.lorrarel.hua.module.parnters;
 
@@ -20,6 +21,11 @@
 	 * Fixed at 1L so serialized entries remain readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Alpha bits added to six-digit and three-digit colors, which carry no alpha of their own.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	private String apply_id;
 	private String apply_name;
 	private String seller_name;
@@ -39,8 +45,10 @@
 	private String apply_phone;
 	private String description;
 	/**
-	 * Color is an unchecked string; nothing here parses it, so a malformed value passes through to
-	 * whoever reads it.
+	 * Color is stored as the unchecked string it arrives as, and getColor returns it unchanged.
+	 * hasValidColor and getColorValue read it as a hex color ("#RGB", "#RRGGBB" or "#AARRGGBB",
+	 * the '#' optional, surrounding spaces ignored) and fall back to a caller-given default when it
+	 * is null, empty or malformed.
 	 */
 	private String color;
 	
@@ -131,6 +139,63 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Tells whether the stored color string can be read as a hex color.
+	 */
+	public boolean hasValidColor() {
+		return parseColor(color) != null;
+	}
+
+	/**
+	 * Returns the stored color as an ARGB int, or defaultColor when it cannot be read.
+	 * Six-digit and three-digit colors are returned fully opaque.
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer value = parseColor(color);
+		return value == null ? defaultColor : value.intValue();
+	}
+
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' optional) into an ARGB int.
+	 * Returns null for null, wrong lengths or any character that is not an ASCII hex digit.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long result = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c > 0x7F) {
+				return null;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			result = (result << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			result |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) result);
+	}
 	
 	
 }
